When the list is refreshed from the top, the new page often overlaps the rows already shown. Today every item is put in front again, so the same news shows up twice. Refreshing at the top should skip news whose id is already in the list. It should also tell the caller how many rows were really new, so the screen can say "N new" or "nothing new". If nothing is new, the list should stay untouched.

Right now `addItemsToTop` creates the list if it does not exist yet, calls `data.addAll(0, items)` and then `notifyDataSetChanged()`. It never compares the incoming items with what is already there. A pull-to-refresh usually asks for the newest page. Unless nothing was published in between, that page shares its tail with the head of the current list, so those rows end up doubled. The method also returns nothing. The presenter, which calls it after a refresh, cannot tell whether the user got fresh content or an empty answer.

I want to filter by news id, because `getId()` is already the identity the click listener hands on as `newsId`. Before inserting, I collect the ids of the current rows into a `HashSet`. Then I keep only the incoming items whose id is not in it. I add each kept id to the set while going through the page, so a page that repeats an id inside itself also contributes that item once. I considered comparing against only the first old row and cutting the page there. That relies on the server ordering matching the list's ordering exactly, while a set check does not care about order. Lists here are a few pages long, so walking them once per refresh is cheap.

The method will return the number of rows actually inserted. Changing `void` to `int` is compatible: the presenter calls `addItemsToTop(items)` as a plain statement, and that still compiles and behaves the same. When nothing is new, I return 0 without notifying. There is no change to announce, and a full rebind would only cause a needless redraw. Otherwise I insert the filtered items at index 0 in their original order and keep the whole-list refresh the existing code relies on.

Some edge cases. If `data` was null and the page is empty, the list still becomes an empty `ArrayList`, exactly as before, so `getData()` is non-null afterwards in both versions. A null argument still throws a `NullPointerException`, now from the loop instead of from `addAll`. `addItemsToBottom` and `setItems` are untouched. Paging downward continues from `getPagingKey`, so overlap there is not the same problem. The javadoc needs a sentence about the skipping and the return value. The imports gain `HashSet` and `Set`.

As an example, take current ids 5, 4, 3 and an incoming page 7, 6, 5. The present code gives 7, 6, 5, 5, 4, 3 with a doubled 5. The new code gives 7, 6, 5, 4, 3 and returns 2. An incoming page of 5, 4 changes nothing and returns 0. A test should pin down both cases, the in-page duplicate, and the first call on a fresh adapter, where `getData()` was null and every item must be kept.

@@ -17,7 +17,9 @@
 import com.branolor.fengdian.model.bean.base.ItemsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表：每行标题与来源，已读的标题为灰色。数据在第一次设置前为 null（表示还没加载）
@@ -48,15 +50,33 @@
 
     /**
      * Lazily creates the list, so this works before setItems; the new items keep their order ahead
-     * of the old first row.
+     * of the old first row. Items whose id is already in the list (or earlier in the same page) are
+     * skipped, so an overlapping refresh page does not show the same news twice.
+     *
+     * @return how many items were actually put at the top; 0 leaves the list untouched
      */
-    public void addItemsToTop(List<ItemsBean> items) {
+    public int addItemsToTop(List<ItemsBean> items) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.addAll(0, items);
+        Set<Integer> knownIds = new HashSet<>();
+        for (ItemsBean old : data) {
+            knownIds.add(old.getId());
+        }
+        List<ItemsBean> fresh = new ArrayList<>();
+        for (ItemsBean item : items) {
+            // add returns false for an id already seen, also within the new page itself
+            if (knownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        data.addAll(0, fresh);
         // 整体刷新，列表停在第 0 条，新内容可见
         notifyDataSetChanged();
+        return fresh.size();
     }
 
     public void addItemsToBottom(List<ItemsBean> items) {
